Vehicle indicator parsing is brittle. Type and status strings only match when they are exact lowercase, so "Fuel" or "CRITICAL " silently become UNKNOWN. A null string, such as a JSON null or an empty database column, crashes with a NullPointerException. One sensors entry without a "value" key, or one array element that is not an object, throws and discards the whole list. The same names are also maintained in four separate switches.

Parsing should tolerate case, surrounding whitespace and nulls, and skip bad entries instead of failing the whole list. The lowercase names written back out must stay exactly as they are today.

This class maps strings to two enums in both directions. `parseType` and `parseStatus` switch on the raw string with exact, case-sensitive labels. `getTypeName` and `getStatusName` switch on the enum to produce the same lowercase words. That makes four switches that must agree. Nothing ties "fuel" in `parseType` to "fuel" in `getTypeName` except care.

The round trip matters because the database code binds `getStatusName()` and `getTypeName()` into a statement. It later rebuilds indicators through the string constructor from cursor columns. Any drift between the two directions would corrupt saved readings.

The present matching is fragile in three ways. First, there is case. `parseType("Fuel")` falls to the default and returns `IndicatorType.UNKNOWN`, so a server that capitalises or pads a word turns a real fuel reading into a grey unknown one. Second, a null string makes `switch (typeStr)` throw a `NullPointerException`. A JSON null read through `getString` or a NULL database column would probably reach these methods that way. Third, `parseList` uses `getJSONObject(i)` and three `getString` calls. One element that is not an object, or one object that lacks "value", throws `JSONException` and loses every indicator in the array, including valid ones before and after it.

Take the array [{"type":"fuel","value":"40","status":"normal"},{"type":"engine","status":"critical"}]. Today the second element makes `getString("value")` throw, and the caller gets nothing. Under the new code the second element has no usable value, so it is skipped. The result is a one-element list holding a FUEL / NORMAL indicator with value "40". A second example: `new VehicleIndicator(" Battery", "12.4", "CRITICAL")` today yields UNKNOWN type, UNKNOWN status and the light gray colour. Afterwards it yields BATTERY, CRITICAL and the red colour.

I want one table per enum in each direction, built once in a static initializer, and a single registration call per name. A `HashMap` keyed by normalised name drives parsing, and an `EnumMap` drives name lookup. Because one `registerType` or `registerStatus` call fills both maps, the parse and name directions cannot drift apart. Adding a word later means touching one line instead of two switches.

An alternative the code suggests is to keep the switches and add `.trim().toLowerCase()` plus a null check at the top of each parse method. That fixes the symptoms, but it keeps the duplicated vocabulary. Another option is to put names on the enums themselves, but those enums live outside this class, and changing them is out of scope here. The table approach keeps everything inside this file.

Normalisation is trim followed by `toLowerCase(Locale.US)`. The explicit locale is not decoration. Under a Turkish default locale, "CRITICAL".toLowerCase() produces a dotless ı, and the lookup for "critical" would miss. A null input normalises to null. `HashMap.get(null)` simply returns null because no null key is ever registered, and the parse method then falls back to UNKNOWN. Blank strings normalise to "" and also fall back to UNKNOWN.

The output side must not change, because stored rows and anything reading them depend on these exact words. The registered names are "fuel", "battery", "engine" and "unknown" for types, and "normal", "unknown" and "critical" for statuses. These are exactly the strings the old switches returned. The old switches also returned "unknown" from their default branches for any unlisted constant. The new getters do the same through the `UNKNOWN_NAME` fallback when the `EnumMap` has no entry. Explicit "unknown" still parses to UNKNOWN for both enums, as before.

The enum-taking constructor currently stores whatever it is handed and calls `colorFor(status)`. A null status would blow up there, and a null type would blow up later in `getTypeName`. Since the goal is that null reads as UNKNOWN everywhere, the constructor now maps null type and null status to UNKNOWN. It then computes the colour from the stored `this.status`, so `colorFor` always receives a non-null value. The colour for an UNKNOWN status stays light gray, as the existing comment on `colorFor` describes.

`parseList` becomes lenient entry by entry. It uses `optJSONObject(i)` and skips any non-object element. A small helper reads a key as null when `isNull` reports it missing or JSON null, and otherwise uses `getString`, as today. A null value, or one that `AppUtils.isEmptyOrNull` flags, drops the entry. I check for null explicitly rather than relying on that utility's null handling. A missing type or status does not drop the entry. It reads as UNKNOWN through the now null-safe parse methods, which matches how an unrecognised word is already treated. The list is typed as `ArrayList<VehicleIndicator>`. The callers already assign it to that type, so they keep compiling and lose an unchecked conversion. I keep `throws JSONException` on the signature so existing catch blocks in callers stay valid.

Order is preserved. Entries are appended in array order, and only entries that previously would have aborted the parse, or were already dropped, are now left out. Any input that parses today without an exception and with exact lowercase words gives the same list with the same types, statuses and colours.

Several comments need mending. The header describes parseList as only dropping flagged values. The string-constructor doc should state the case, whitespace and null behaviour. The inline comment in `parseType` that says matching is case sensitive and that null throws would become false. The parseList doc that says a missing key ends the whole parse would also be wrong afterwards. All of these get rewritten to match the new behaviour.

A test should check several things. Every registered name survives a round trip through parse and the name getter. Mixed case and padded input parse correctly, including "CRITICAL" under a Turkish default locale. Null and blank strings give UNKNOWN without throwing. The enum constructor with null arguments gives UNKNOWN and light gray. Finally, `parseList` over an array that contains a non-object element, an entry missing "value", an entry with JSON null "value" and an entry missing "status" returns only the usable entries, in order, with the missing status read as UNKNOWN.

@@ -2,8 +2,10 @@
  * Represents one vehicle indicator reading: its type, raw value text and status, plus a colour
  * resource fixed from the status at construction. parseList reads a JSON array of objects with
  * "type", "value" and "status" strings, maps the strings to enums through parseType and
- * parseStatus, and leaves out entries whose value AppUtils.isEmptyOrNull flags. getTypeName and
- * getStatusName turn the enums back into lowercase strings.
+ * parseStatus, which ignore case and surrounding whitespace and read null as UNKNOWN, and leaves
+ * out elements that are not objects and entries whose value is missing, null or flagged by
+ * AppUtils.isEmptyOrNull. getTypeName and getStatusName turn the enums back into the same
+ * lowercase strings, taken from one shared name table so both directions always agree.
  */
 package com.obromex.dd.networking.model;
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,16 +33,53 @@
      */
     private int color;
 
+    private static final String UNKNOWN_NAME = "unknown";
+
+    // Lowercase names used both for parsing and for getTypeName / getStatusName; the strings are
+    // stored by the database layer, so they must not change.
+    private static final Map<String, IndicatorType> TYPES_BY_NAME = new HashMap<>();
+    private static final Map<IndicatorType, String> TYPE_NAMES = new EnumMap<>(IndicatorType.class);
+    private static final Map<String, IndicatorStatus> STATUSES_BY_NAME = new HashMap<>();
+    private static final Map<IndicatorStatus, String> STATUS_NAMES = new EnumMap<>(IndicatorStatus.class);
+
+    static {
+        registerType(IndicatorType.FUEL, "fuel");
+        registerType(IndicatorType.BATTERY, "battery");
+        registerType(IndicatorType.ENGINE, "engine");
+        registerType(IndicatorType.UNKNOWN, UNKNOWN_NAME);
+
+        registerStatus(IndicatorStatus.NORMAL, "normal");
+        registerStatus(IndicatorStatus.UNKNOWN, UNKNOWN_NAME);
+        registerStatus(IndicatorStatus.CRITICAL, "critical");
+    }
+
+    private static void registerType(IndicatorType type, String name) {
+        TYPES_BY_NAME.put(name, type);
+        TYPE_NAMES.put(type, name);
+    }
+
+    private static void registerStatus(IndicatorStatus status, String name) {
+        STATUSES_BY_NAME.put(name, status);
+        STATUS_NAMES.put(status, name);
+    }
+
+    private static String normalize(String name) {
+        // Locale.US keeps "CRITICAL" from lowercasing to a dotless i under a Turkish default locale.
+        return name == null ? null : name.trim().toLowerCase(Locale.US);
+    }
+
     public VehicleIndicator(IndicatorType type, String value, IndicatorStatus status) {
-        this.type = type;
+        this.type = type != null ? type : IndicatorType.UNKNOWN;
         this.value = value;
-        this.status = status;
-        this.color = colorFor(status);
+        this.status = status != null ? status : IndicatorStatus.UNKNOWN;
+        this.color = colorFor(this.status);
     }
 
     /**
      * Unrecognised strings become UNKNOWN for both fields, e.g. ("oil", "5", "warn") gives UNKNOWN
-     * type, UNKNOWN status and the light gray colour.
+     * type, UNKNOWN status and the light gray colour. Case and surrounding whitespace are ignored
+     * and null reads as UNKNOWN, so (" Battery", "12.4", "CRITICAL") gives BATTERY, CRITICAL and
+     * the red colour.
      */
     public VehicleIndicator(String type, String value, String status) {
         this(parseType(type), value, parseStatus(status));
@@ -59,44 +102,15 @@
     }
 
     public String getTypeName() {
-        String result;
-        switch (type) {
-            case FUEL:
-                result = "fuel";
-                break;
-            case BATTERY:
-                result = "battery";
-                break;
-            case ENGINE:
-                result = "engine";
-                break;
-            // Reached only for UNKNOWN, since the other three constants have their own cases.
-            default:
-                result = "unknown";
-                break;
-        }
-        return result;
+        String result = TYPE_NAMES.get(type);
+        return result != null ? result : UNKNOWN_NAME;
     }
 
     public static IndicatorType parseType(String typeStr) {
-        IndicatorType result;
-        // Matching is exact and case sensitive, so "Fuel" maps to UNKNOWN; a null string makes the
-        // String switch throw NullPointerException.
-        switch (typeStr) {
-            case "fuel":
-                result = IndicatorType.FUEL;
-                break;
-            case "battery":
-                result = IndicatorType.BATTERY;
-                break;
-            case "engine":
-                result = IndicatorType.ENGINE;
-                break;
-            default:
-                result = IndicatorType.UNKNOWN;
-                break;
-        }
-        return result;
+        // Matching ignores case and surrounding whitespace, so " Fuel " maps to FUEL; null, blank
+        // and unmatched strings all map to UNKNOWN.
+        IndicatorType result = TYPES_BY_NAME.get(normalize(typeStr));
+        return result != null ? result : IndicatorType.UNKNOWN;
     }
 
     private int colorFor(IndicatorStatus status) {
@@ -117,60 +131,41 @@
     }
 
     public static IndicatorStatus parseStatus(String statusStr) {
-        IndicatorStatus result;
-        // "unknown" and any unmatched string both give UNKNOWN; a null string throws
-        // NullPointerException here too.
-        switch (statusStr) {
-            case "normal":
-                result = IndicatorStatus.NORMAL;
-                break;
-            case "unknown":
-                result = IndicatorStatus.UNKNOWN;
-                break;
-            case "critical":
-                result = IndicatorStatus.CRITICAL;
-                break;
-            default:
-                result = IndicatorStatus.UNKNOWN;
-                break;
-        }
-        return result;
+        // Case and surrounding whitespace are ignored; "unknown", null, blank and any unmatched
+        // string all give UNKNOWN.
+        IndicatorStatus result = STATUSES_BY_NAME.get(normalize(statusStr));
+        return result != null ? result : IndicatorStatus.UNKNOWN;
     }
 
     public String getStatusName() {
-        String result;
-        switch (status) {
-            case NORMAL:
-                result = "normal";
-                break;
-            case UNKNOWN:
-                result = "unknown";
-                break;
-            case CRITICAL:
-                result = "critical";
-                break;
-            default:
-                result = "unknown";
-                break;
-        }
-        return result;
+        String result = STATUS_NAMES.get(status);
+        return result != null ? result : UNKNOWN_NAME;
     }
 
     /**
-     * getString throws JSONException when an entry lacks "type", "value" or "status", which ends
-     * the whole parse; entries with a flagged empty value are dropped instead.
+     * Elements that are not objects, and entries whose "value" is missing, JSON null or flagged
+     * empty by AppUtils.isEmptyOrNull, are skipped without ending the parse; a missing or null
+     * "type" or "status" reads as UNKNOWN. Entries keep their array order.
      */
-    public static ArrayList parseList(JSONArray jsonArray) throws JSONException {
-        ArrayList list = new ArrayList();
+    public static ArrayList<VehicleIndicator> parseList(JSONArray jsonArray) throws JSONException {
+        ArrayList<VehicleIndicator> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.getJSONObject(i);
-            String type = obj.getString("type");
-            String value = obj.getString("value");
-            String status = obj.getString("status");
-            if (!AppUtils.isEmptyOrNull(value)) {
-                list.add(new VehicleIndicator(type, value, status));
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
             }
+            String value = stringOrNull(obj, "value");
+            if (value == null || AppUtils.isEmptyOrNull(value)) {
+                continue;
+            }
+            String type = stringOrNull(obj, "type");
+            String status = stringOrNull(obj, "status");
+            list.add(new VehicleIndicator(type, value, status));
         }
         return list;
     }
+
+    private static String stringOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
 }
